When the video screen is already open and a new intent reaches it, only the single video described by the flat extras (cover, title and so on) is taken. A "videoDataList" carried by that intent is silently dropped, and its "clean_comefrom" is ignored. Back then still follows the source of the first launch. A later push therefore cannot bring a whole list, and leaving after it may skip reopening the main screen. A later intent should be read the way the first one is: its flat item first, then its list, ahead of the videos already shown, with its source respected.

Today onNewIntent calls getDataFromUmeng on the incoming intent and prepends whatever comes back to videoList. It then hands the list to cleanOnlineSingleVideoFrgement through setVideoList. getDataFromUmeng builds at most one bean from flat extras and returns it only when "cover" is non-empty. The comment above the call already admits that a "videoDataList" extra in the new intent is not read. initView, by contrast, reads both the serialized list and the flat item, and puts the flat item in front. So the first intent and any later one are interpreted differently, although the screen shows the same kind of content either way.

The second gap is mComeFrom. It is read from "clean_comefrom" only in initView, and goBack compares it with "clean_comefrom_function_push" to decide whether to start FragmentViewPagerMainActivity. The push handling in the program probably routes to this activity by class name, so a push can arrive while the screen is already open from somewhere else. In that case onNewIntent leaves mComeFrom at its old value. Leaving the screen then skips the check for a live main screen, even though the user now came from a push.

My plan is a private helper that collects the videos an intent carries, in the same order initView produces them: the flat item from getDataFromUmeng first, then the entries of "videoDataList". onNewIntent uses this helper instead of calling getDataFromUmeng directly. The existing prepend at index 0 and the setVideoList hand-off stay as they are, so the combined batch goes ahead of the videos already listed. onNewIntent also reads "clean_comefrom" from the new intent and replaces mComeFrom only when the value is non-empty. A later intent that says nothing about its origin therefore does not wipe the first one.

I considered routing initView through the same helper too, but that would shift behaviour the fragment may rely on. Today, when the launching intent has neither a list nor a cover, videoList becomes null and the fragment receives null. With a helper that always returns a list, it would receive an empty list instead. When getIntent() is null, initView keeps the initial empty ArrayList. So initView stays as it is, and only the later-intent path changes. The helper returns a possibly empty ArrayList, which is harmless in onNewIntent because the existing size check still guards the prepend.

For the serialized extra I check with instanceof List before casting rather than casting blindly the way initView does. A missing extra, or a value of another type, then simply contributes nothing instead of throwing in the middle of onNewIntent. The unchecked cast of the elements matches what initView already does with the same key.

The fragment's arguments cannot follow the new source. setArguments is meant for a fragment before it is added, and this fragment is already committed in initView. Its "clean_comefrom" argument therefore keeps the first value, and only goBack sees the updated one. The comment on mComeFrom should say exactly that. Three other comments become partly false and need adjusting: the class header, which says a later intent just prepends again; the comment in onNewIntent, which says the list is not read; and the example in getDataFromUmeng. That example says an intent with only "clean_comefrom" and "videoDataList" leads to "nothing is prepended". That stays true of getDataFromUmeng, but no longer of the screen as a whole.

Example one: the screen shows [e1], and a new intent carries cover "a.jpg", a title, and a videoDataList of [v1, v2]. Under the present lines videoList becomes [flat, e1], and v1 and v2 are lost. Under the new lines it becomes [flat, v1, v2, e1], the same order a first launch with these extras would give for the new part.

Example two: the screen was opened from a feed with mComeFrom "x". A new intent carries "clean_comefrom" = "clean_comefrom_function_push" and videoDataList [v1], but no cover. At present getDataFromUmeng returns null, nothing changes, and mComeFrom stays "x". Pressing back just finishes, even if the main screen is gone. With the change, videoList becomes [v1, e1, …], mComeFrom becomes the push value, and goBack starts FragmentViewPagerMainActivity when isMainActivityAlive is false.

Some edge cases. If the new intent is null, no source is read, the helper returns an empty list, and nothing happens, as before. If videoList was null because the first intent carried nothing, the existing null check creates a list before the prepend. Re-delivering the same list prepends it again and duplicates entries, just as re-sending the same flat item does today. De-duplication would need an identity for beans that this class does not use anywhere, so I leave it out rather than guess at one.

A test should pin down four things. A flat-only new intent still yields exactly one new item at index 0. A new intent with both a cover and a list yields the flat item followed by the list entries, all ahead of the existing videos. A new intent without "clean_comefrom" keeps the earlier mComeFrom, while one with the push value makes goBack open the main screen when it is not alive. Finally, a new intent whose "videoDataList" is absent or of another type leaves the list untouched and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Hosts one CleanOnlineSingleVideoFrgement that shows a list of videos. The list comes from a
  * serializable "videoDataList" extra, and one extra item built from flat extras is put in front of
- * it. A later intent delivered to the running screen prepends again and hands the list back to the
- * fragment. A connectivity receiver, registered in initView and unregistered in onDestroy, passes
+ * it. A later intent delivered to the running screen is read the same way: its flat item and its
+ * "videoDataList" are prepended, a non-empty "clean_comefrom" in it replaces the remembered source,
+ * and the list is handed back to the fragment. A connectivity receiver, registered in initView and
+ * unregistered in onDestroy, passes
  * network states to the fragment. Back, from the button or the key, may open the main screen
  * first, then finishes.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Read from the "clean_comefrom" extra, forwarded to the fragment's arguments, and compared in
-     * goBack.
+     * goBack. A later intent that carries its own non-empty "clean_comefrom" replaces it, so goBack
+     * follows the most recent arrival; the fragment's arguments keep the first value.
      */
     String mComeFrom;
     NetChangeReceiver mNetChangeReceiver;
@@ -62,14 +65,22 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the single item built from flat extras is taken here; a "videoDataList" extra in
-        // the new intent is not read.
-        List<VideoListInfo.VideoListBean> listBeen = getDataFromUmeng(intent);
+        if (intent != null) {
+            String comeFrom = intent.getStringExtra("clean_comefrom");
+            // Only a non-empty source replaces the remembered one, so an intent that does not say
+            // where it came from keeps the earlier value for goBack.
+            if (!TextUtils.isEmpty(comeFrom)) {
+                mComeFrom = comeFrom;
+            }
+        }
+        // The new intent is read like the launching one: the item built from flat extras first,
+        // then any "videoDataList" it carries.
+        List<VideoListInfo.VideoListBean> listBeen = getVideosFromIntent(intent);
         if (listBeen != null && listBeen.size() > 0) {
             if (videoList == null) {
                 videoList = new ArrayList<>();
             }
-            // Index 0 places the new item ahead of the existing videos.
+            // Index 0 places the new videos ahead of the existing ones.
             videoList.addAll(0, listBeen);
             if (cleanOnlineSingleVideoFrgement != null) {
                 //重新设置数据
@@ -120,6 +131,27 @@
 
     public List<VideoListInfo.VideoListBean> getVideoList() {
         return videoList;
+    }
+
+    /**
+     * Collects the videos a later intent carries, in the order initView builds them: the item from
+     * flat extras (when it has a cover) followed by the entries of "videoDataList". Returns an
+     * empty list when the intent carries neither.
+     */
+    private List<VideoListInfo.VideoListBean> getVideosFromIntent(Intent intent) {
+        List<VideoListInfo.VideoListBean> result = new ArrayList<>();
+        List<VideoListInfo.VideoListBean> flatBeen = getDataFromUmeng(intent);
+        if (flatBeen != null) {
+            result.addAll(flatBeen);
+        }
+        if (intent != null) {
+            Object dataList = intent.getSerializableExtra("videoDataList");
+            // A missing extra or a value of another type adds nothing.
+            if (dataList instanceof List) {
+                result.addAll((List<VideoListInfo.VideoListBean>) dataList);
+            }
+        }
+        return result;
     }
 
 
@@ -232,8 +264,8 @@
                     videoListBean.setVideoid(bundle.getString("videoid"));
 
                     // "cover" is the only gate. Example: an intent carrying just "clean_comefrom"
-                    // and "videoDataList" has keys but no cover, so null is returned and nothing
-                    // is prepended.
+                    // and "videoDataList" has keys but no cover, so null is returned and no flat
+                    // item is added; the "videoDataList" itself is read by the callers.
                     if (!TextUtils.isEmpty(bundle.getString("cover"))) {
                         list = new ArrayList();
                         list.add(videoListBean);
